Unsaved edits in the education form are only protected when the user leaves the screen. Tapping another entry's summary row redraws the list with that entry as the form and silently drops whatever was typed into the open form. Tapping delete on a new, never-saved form throws it away just as silently. Either action can wipe out a half-filled entry with no warning.

Both actions should ask before discarding edits, in the same way the back button already does. When nothing has changed, both should behave exactly as they do today.

The screen keeps a single `mTextWatcher` attached to every field of the editable form. Its changed flag is what `showBackConfirmDialog` checks before finishing. If the flag is set, that method shows `showStopEditingConfirmDialog`: the OK button keeps the user on the screen and the cancel button calls `finish()`. That check is the only place the flag is read. The header comment says as much: the watcher exists "so that leaving can ask for confirmation".

Two other actions throw the open form away without reading the flag. The first is the click handler on a summary row in `initListItemView`. It calls `fillDataAndRefreshView(position)` straight away, and that starts with `llExp.removeAllViews()`, so the text in the current form is gone. The second is the delete button of a form whose tag is -1, meaning an entry that was never saved. It removes the last child of `llExp` and redraws with entry 0 editable.

Here is an example. The list holds [A, B, C] with A open as the form, and the user changes the school text. The flag is now true. Today, tapping C's summary redraws at once with C as the form, and the new school text for A is lost without any prompt. After the change, the same tap shows the stop-editing dialog. OK leaves A's form and its text untouched. Cancel redraws with C as the form and clears the flag. If the user had changed nothing, the flag is false and the tap redraws immediately, as it does now.

I want one helper that takes the discarding action as a `Runnable`. If the flag is set, it shows the existing dialog and runs the action only from the cancel button. If the flag is clear, it runs the action directly. `showBackConfirmDialog` already holds the same dialog wiring with `finish()` as its action, so it becomes a call to the helper with a `Runnable` that finishes. Its behaviour stays the same. I prefer this to copying the anonymous `onTwoButtonclickListener` into two more places. It keeps a single meaning for the buttons: OK keeps the edits and cancel discards them. I am reusing the existing dialog rather than adding new dialog text. Its wording is probably generic enough about stopping the current edit to fit switching entries too.

For the -1 delete branch, the removal and the redraw both move inside the `Runnable`. I also reset the flag after them. This matters beyond tidiness. `fillDataAndRefreshView(0)` builds entry 0's form with `setText`, and that fires the watcher. Without a reset, the flag would read true right after the user chose to discard. The next back press would then ask about edits that do not exist. The summary-row handler already clears the flag after its redraw, so it keeps that order inside its `Runnable`.

The dialog is asynchronous, so nothing runs until the user answers. The captured `position` for the summary row is final and unchanged by then. The view removed in the delete branch is still the last child of `llExp` when cancel is pressed. Nothing else redraws while the dialog is up.

Deleting an entry that is already saved is left alone. That path sends a server delete of a stored entry, which is a different concern from losing typed text. The header comment and the two inline comments describing immediate discarding become false, so they are rewritten to match. `onBackPressed` still goes through `showBackConfirmDialog` and is untouched.

Tests should check four things. With the flag false, both a summary tap and a -1 delete act at once with no dialog. With the flag true, both show the dialog. OK leaves the form on screen and the flag true. Cancel performs the redraw and leaves the flag false. Back and the toolbar back icon should behave as before, finishing directly when clean and prompting when dirty.

@@ -4,7 +4,8 @@
  * table and the list is drawn again. Each redraw shows at most one entry as an editable form and
  * the rest as one-line summaries. The form's widget fields and currentPos always belong to the
  * form built last. Saving posts the form, merges the confirmed entry into the table, re-sorts it
- * and redraws. mTextWatcher tracks unsaved edits so that leaving can ask for confirmation.
+ * and redraws. mTextWatcher tracks unsaved edits so that leaving the screen, opening another
+ * entry or discarding a blank form asks for confirmation before the edits are dropped.
  */
 package com.obrodor.modules.user;
 
@@ -353,14 +354,20 @@
 		tvListSchool = (TextView) v.findViewById(R.id.tv_se_school);
 
 		if (eduArr != null && eduArr.size() > 0 && position < eduArr.size()) {
-			// Tapping a summary redraws with that entry as the form, dropping unsaved text in the
-			// previous form, and clears the change flag.
+			// Tapping a summary redraws with that entry as the form and clears the change flag;
+			// if the open form has unsaved edits the user is asked first and may keep them.
 			v.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					fillDataAndRefreshView(position);
-					mTextWatcher.setChanged(false);
+					runAfterDiscardConfirm(new Runnable() {
+
+						@Override
+						public void run() {
+							fillDataAndRefreshView(position);
+							mTextWatcher.setChanged(false);
+						}
+					});
 				}
 			});
 
@@ -412,11 +419,19 @@
 		case R.id.tv_delete_edu_exp:
 			int postion = (Integer) v.getTag();
 			L.d("position:" + postion);
-			// A tag of -1 is a form that was never saved, so nothing is sent to the server; the
-			// view is removed and the list is redrawn with entry 0 editable.
+			// A tag of -1 is a form that was never saved, so nothing is sent to the server; once
+			// any unsaved text is confirmed as discarded, the view is removed and the list is
+			// redrawn with entry 0 editable.
 			if (postion == -1) {
-				llExp.removeViewAt(llExp.getChildCount() - 1);
-				fillDataAndRefreshView(0);
+				runAfterDiscardConfirm(new Runnable() {
+
+					@Override
+					public void run() {
+						llExp.removeViewAt(llExp.getChildCount() - 1);
+						fillDataAndRefreshView(0);
+						mTextWatcher.setChanged(false);
+					}
+				});
 			} else {
 				deleteEducation(postion);
 				L.d(TAG, "delete");
@@ -449,10 +464,22 @@
 	 * 点击返回或硬件返回键所弹出的确认返回上层对话框
 	 */
 	private void showBackConfirmDialog() {
-		boolean isChanged = mTextWatcher.isChanged();
-		if (isChanged) {
-			// The OK button keeps the user on the screen; only the cancel button discards the
-			// edits and closes.
+		runAfterDiscardConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when the form has no unsaved edits; otherwise asks first. The OK
+	 * button keeps the user on the current form; only the cancel button discards the edits and
+	 * runs the action.
+	 */
+	private void runAfterDiscardConfirm(final Runnable discardAction) {
+		if (mTextWatcher.isChanged()) {
 			new MyDialog(context).showStopEditingConfirmDialog(new onTwoButtonclickListener() {
 
 				@Override
@@ -461,11 +488,11 @@
 
 				@Override
 				public void btnCancleOnClicklistener() {
-					finish();
+					discardAction.run();
 				}
 			});
 		} else {
-			finish();
+			discardAction.run();
 		}
 	}
 
